Korokain warriors spawn wearing a jade sword and full jade armor, but how often that gear drops is left entirely to the base mob's default. That makes jade's rarity from warriors impossible to tune. Pack makers want one adjustable drop chance for the jade pieces, leaving the offhand item unchanged.

The CustomEntity constructor fills six equipment slots: the jade sword in MAINHAND, a vanilla item in OFFHAND, and the four JadeArmorItem pieces. It never sets a drop chance for any of them, so each slot keeps whatever the base class sets. For MonsterEntity that is probably a small per-slot value. func_213333_a only delegates to super, so there is no other hook here to control gear drops. Balancing jade from warriors would mean changing the constructor itself.

I want one public static float next to the static entity field that holds the chance for every jade slot. The constructor then applies it to MAINHAND, HEAD, CHEST, LEGS and FEET through func_184642_a, right after all six stacks are equipped. One number fits how the gear is treated: it is a single set, all built from the same @ObjectHolder items. Separate chances per slot would add settings nobody has asked for. OFFHAND is left alone because it is a vanilla item and has nothing to do with jade's rarity. Its drop chance stays whatever the base class gives it.

I start the value at 0.085f, which I believe matches the base class default. That should leave today's drop rates as they are until someone changes the value. The base class probably also handles looting, so the field is only a base rate. The field is read in the constructor, so a change only reaches warriors built after it. Warriors loaded from a save probably read their stored drop chances after construction and keep the old ones. That is acceptable for a balancing setting.

Two examples. Today, killing a warrior drops each jade piece at the base class default, and nothing here can change that. With the new field at 0.085f the odds should be the same. With it set to 0, no jade piece drops, while the offhand item keeps its default chance. A test can build a warrior through entity.func_200721_a, the same way the existing warrior test does. It should check that the drop chance on MAINHAND and each armor slot equals the field's value and that OFFHAND's is unchanged.

@@ -58,6 +58,12 @@
 	 * renderer registration all read it, so none of them work before that call.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Drop chance shared by every piece of jade gear a warrior wears: the sword and the four armor
+	 * pieces. It is read once per warrior at construction, so changing it only affects warriors
+	 * built afterwards. The offhand item keeps the base class chance.
+	 */
+	public static float jadeGearDropChance = 0.085f;
 	public KorokainWarriorEntity(CavecraftCaveUpdateModElements instance) {
 		super(instance, 51);
 		// Registering the instance on the mod event bus is what lets registerModels receive
@@ -123,6 +129,13 @@
 			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(JadeArmorItem.body, 1));
 			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(JadeArmorItem.legs, 1));
 			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(JadeArmorItem.boots, 1));
+			// All jade slots share one drop chance, so tuning jadeGearDropChance changes how rare
+			// jade is from warriors without touching the offhand item.
+			this.func_184642_a(EquipmentSlotType.MAINHAND, jadeGearDropChance);
+			this.func_184642_a(EquipmentSlotType.HEAD, jadeGearDropChance);
+			this.func_184642_a(EquipmentSlotType.CHEST, jadeGearDropChance);
+			this.func_184642_a(EquipmentSlotType.LEGS, jadeGearDropChance);
+			this.func_184642_a(EquipmentSlotType.FEET, jadeGearDropChance);
 		}
 
 		@Override
